The track tests cover only one large write, then a close, and a volume that has to be clamped. Three things a track must get right are never exercised:

- Several writes in a row must land in the device file back to back, including a write exactly the buffer size and a one-byte write.
- A track closed by try-with-resources and then closed again by hand must reach the device's close only once.
- Volumes already inside the allowed range, including the bounds themselves, must reach the device unchanged.

Add cases that pin these down, so that a regression in buffering, closing or clamping is caught.

The existing play test pushes one 900-byte slice of a 1000-byte sequence through a 64-byte buffer. It waits for the flush and closes twice. Then it compares the device file with bytes 100 to 1000 and counts a single " close" line. That is a good check of one long write, but it only ever calls writeBuffer once before closing. A track that kept its write position per call, or that dropped or repeated the partially filled buffer between calls, would still pass. With one write of 900 there is no "between calls". The case I care about is a caller streaming audio in pieces, which is how a track is normally fed.

So the first new case writes three slices of a 300-byte sequence into a 64-byte track. The first slice is exactly 64 bytes, one full buffer with nothing left over. The second is 100 bytes starting at offset 64, which has to cross at least one buffer boundary. The third is a single byte at offset 164. Each writeBuffer call should return the length it was given: 64, 100 and 1. After waitForBufferFlushed and close, the device file must hold exactly bytes 0 to 165 of the sequence. That is 165 bytes in order, with no gap where one call ended and the next began. The present test, by contrast, only shows that 900 bytes arrive as, per its own comment, fourteen writes of 64 and one of 4. I also check that this sequence of calls still reaches the device's close exactly once.

The second gap is closing. The first test closes twice by hand, but the trace test closes through try-with-resources and never looks at the " close" lines. Those are two different paths into close, and the interesting combination is the automatic close followed by a manual one. That happens whenever code keeps a reference to a track it also put in a try block. The new case keeps the track in a variable and opens the try block on a second name for it. Inside the block it writes 40 bytes through a 16-byte buffer and waits for the flush. After the block it calls close again. Then it requires isClosed to be true, the device file to equal the 40 bytes, and exactly one " close" line.

I wait for the flush inside the block rather than relying on close to drain the buffer. The first test also waits before closing, and I do not want this case to depend on close flushing pending data. That is a separate behaviour, and these lines do not settle it.

The third gap is volume. The volume test sets 1.5 and -0.2 and checks that they arrive as " volume 1.0" and " volume 0.0". That proves values outside the range are clamped. It does not prove that values inside it are left alone. A clamp that rounded, or that used a strict comparison and moved the bounds, would still produce 1.0 and 0.0 for those inputs. The new case sets 0.0, 0.25 and 1.0 directly and closes. It expects three volume lines, ending in " volume 0.0", " volume 0.25" and " volume 1.0" in that order. A float of 0.25 prints as 0.25, so the text is exact. The three values are distinct, so the case does not depend on whether the device would skip a repeated volume.

I keep these as separate test methods rather than folding them into the existing ones. The existing volume test counts exactly two lines, and the play test counts exactly one close. Growing those would either mean changing their counts or mixing purposes. A failing case should name the one behaviour that broke.

The comparison with the device file now appears in three places, so I give it a small helper that takes the source array and a range and compares the copied range with the file's bytes. The helper reads this.trackFile, so it is an instance method, unlike the static playAndRecord. The first test's own assertion becomes a call to it with 100 and 1000, which checks exactly what it checked before. None of the existing assertions is dropped or loosened.

The file header describes what the class checks, and it would no longer mention back-to-back writes, try-with-resources closing, or in-range volumes, so I extend it. The imports already cover Files, Arrays and List, so nothing new is needed there.

As for edge cases, the one-byte write at offset 164 is deliberately smaller than anything left in the buffer. The 64-byte write at offset 0 is deliberately exactly the buffer size, where an off-by-one in "buffer full" handling would show up. In the try-with-resources case, 40 bytes through 16 leaves a partial buffer of 8 at the end, which is the part most easily lost. Each case should fail only if the bytes arrive wrong, the close repeats, or the clamp alters an in-range value.

@@ -1,8 +1,9 @@
 /*
- * Checks that a track writes every byte into the device file in order through a small buffer and
- * reaches the device's close only once, and that volumes reach the device clamped and never after
- * close. It also checks the exact trace events of one play and one record, printed only while the
- * trace property is true.
+ * Checks that a track writes every byte into the device file in order through a small buffer, also
+ * when the bytes come in several writes back to back, and reaches the device's close only once,
+ * also when try-with-resources closes it first. Volumes reach the device clamped, unchanged when
+ * already in range, and never after close. It also checks the exact trace events of one play and
+ * one record, printed only while the trace property is true.
  */
 package ej.audio;
 
@@ -32,11 +33,28 @@
 		// confirms.
 		track.close();
 
-		assertArrayEquals(Arrays.copyOfRange(data, 100, 1000), Files.readAllBytes(this.trackFile));
+		assertTrackFileHolds(data, 100, 1000);
 		assertEquals(1, printedLines(" close").size());
 		assertTrue(track.isClosed());
 		// A write after close returns 0 instead of throwing.
 		assertEquals(0, track.writeBuffer(data, 0, 10));
+	}
+
+	@Test
+	void consecutiveWritesReachDeviceBackToBack() throws IOException {
+		final byte[] data = sequence(300);
+		final AudioTrack track = new AudioTrack(PCM, 64);
+
+		// One write of exactly the buffer size, one crossing buffer boundaries and a single byte;
+		// the device must see them joined with no gap or repeat between the calls.
+		assertEquals(64, track.writeBuffer(data, 0, 64));
+		assertEquals(100, track.writeBuffer(data, 64, 100));
+		assertEquals(1, track.writeBuffer(data, 164, 1));
+		assertTrue(track.waitForBufferFlushed());
+		track.close();
+
+		assertTrackFileHolds(data, 0, 165);
+		assertEquals(1, printedLines(" close").size());
 	}
 
 	@Test
@@ -52,6 +70,22 @@
 		assertEquals(2, volumes.size());
 		assertTrue(volumes.get(0).endsWith(" volume 1.0"));
 		assertTrue(volumes.get(1).endsWith(" volume 0.0"));
+	}
+
+	@Test
+	void volumeInsideRangeReachesDeviceUnchanged() {
+		final AudioTrack track = new AudioTrack(PCM, 64);
+		// The bounds themselves and a value between them pass the clamp as they are.
+		track.setVolume(0.0f);
+		track.setVolume(0.25f);
+		track.setVolume(1.0f);
+		track.close();
+
+		final List<String> volumes = printedLines(" volume ");
+		assertEquals(3, volumes.size());
+		assertTrue(volumes.get(0).endsWith(" volume 0.0"));
+		assertTrue(volumes.get(1).endsWith(" volume 0.25"));
+		assertTrue(volumes.get(2).endsWith(" volume 1.0"));
 	}
 
 	@Test
@@ -76,6 +110,22 @@
 		assertEquals(16, printedLines("trace ").size());
 	}
 
+	@Test
+	void closeAfterTryWithResourcesDoesNotReachDeviceAgain() throws IOException {
+		final byte[] data = sequence(40);
+		final AudioTrack track = new AudioTrack(PCM, 16);
+		try (AudioTrack resource = track) {
+			assertEquals(40, resource.writeBuffer(data, 0, 40));
+			assertTrue(resource.waitForBufferFlushed());
+		}
+		// The automatic close already reached the device, so this one must not.
+		track.close();
+
+		assertTrue(track.isClosed());
+		assertTrackFileHolds(data, 0, 40);
+		assertEquals(1, printedLines(" close").size());
+	}
+
 	/**
 	 * Plays 4 bytes on a track, records 4 bytes, and closes both.
 	 */
@@ -87,4 +137,11 @@
 			record.readBuffer(new byte[4], 0, 4);
 		}
 	}
+
+	/**
+	 * Asserts that the device file holds exactly the bytes of data from index from to index to.
+	 */
+	private void assertTrackFileHolds(final byte[] data, final int from, final int to) throws IOException {
+		assertArrayEquals(Arrays.copyOfRange(data, from, to), Files.readAllBytes(this.trackFile));
+	}
 }
